The loading view and the no-more-data view below the list are controlled separately, so a screen that shows one without first hiding the other ends up with both displayed, which contradicts itself. Please let a screen opt in to having only one of them displayed at a time. Loading should win, and a no-more-data view that was asked for should come back once loading is hidden. Switching the option should take effect at once. Screens should also be able to ask whether each view is currently displayed. Without opting in, everything must behave as it does today.

The two show methods know nothing of each other. showHeader makes sure the loading view is inflated and then sets its visibility straight from its argument, and showFooter does the same for the no-more-data view. Neither looks at what the other one last did. The wrappers setLoadingMore and setNoMoreData only pass their argument on, so they inherit the same independence even though their names suggest two states of one thing.

The consequence is easy to follow with values. Suppose a screen calls showFooter(true) at the end of the data, and later calls showHeader(true) because it starts loading again. After the first call the footer view is VISIBLE. After the second the header view is VISIBLE too, and nothing has touched the footer. The user is told that more is being loaded and that there is no more, both at the same time.

Today the only remedy is discipline in each screen: hide one before showing the other, on every path. FriendCircleFragment, for example, calls both methods with both values. That is workable, but the rule belongs with the object that owns the two views. I want the proxy to offer the rule, and screens to choose it.

It has to be a choice. Existing screens may rely on the views being independent, and I would have to check each one before changing what they get. So the new flag, exclusive, starts as false, and a setter turns it on. I prefer a setter to another constructor, because the existing constructors already distinguish their variants by argument type, and a further boolean at the call site would be hard to read.

Next is the question of which view wins. The simplest rule is that the last one shown hides the other. Its weakness is that it forgets. If loading hides the no-more-data view and is then hidden itself, the area is left empty although the screen never withdrew its no-more-data request. The screen would need to repeat the call, which is the same kind of bookkeeping I am trying to take away from it.

So I give loading priority and remember what was asked for the footer. A new field, footerRequested, holds the argument of the last showFooter call. The actual visibility is then derived from it: the footer is VISIBLE when it is requested and is not being held back, and GONE otherwise. It is held back only when exclusive is true and the header view is displayed. This puts the whole decision into one small method, updateFooterVisibility.

With exclusive on, the earlier sequence runs as follows. showFooter(true) leaves the footer VISIBLE, since no loading view is displayed. showHeader(true) makes the header VISIBLE, and the footer is re-evaluated to GONE. showHeader(false) makes the header GONE and the footer returns to VISIBLE. If the screen calls showFooter(false) while loading is displayed, the request is cleared, and nothing comes back afterwards.

The opposite order works as well. With loading displayed, showFooter(true) records the request and leaves the footer GONE. It appears when the header is hidden. With the flag off, the same two calls still leave both views VISIBLE, because the held-back condition is false and the visibility then depends on the argument alone. I do not need a matching field for the header: it always has priority, so its own visibility already says everything.

The class comment notes that a stub whose layout id is 0 never inflates. That matters for the rule. If the loading view does not exist, a call to showHeader(true) must not hide the footer, or the user would see nothing at all. I therefore base the held-back test on the view really being there and VISIBLE, not on what was requested. In the reverse case, where there is no footer view, updateFooterVisibility simply returns. Some screens, such as LeftMessageListFragment, pass false for that second view.

Inflation deserves care, since the listener hears about it and could call back into the proxy. At present showFooter sets the visibility after inflateFooter returns, so the outer call has the last word over a nested one. If I stored the request before inflating, a nested showFooter(false) would overwrite it and change today's result. I store it afterwards, which keeps the outer call decisive. I also keep inflating on the first showFooter call even when loading holds the view back, so the listener is told at the same moment as now.

The setter can be called at any time, so it has to apply its effect immediately. If both views are VISIBLE and a screen turns the option on, the footer goes to GONE at once. Turning it off brings a held-back footer back, since the request was kept. In showHeader the re-evaluation runs only when exclusive is true. With the option off, changing the loading view therefore still leaves the other view completely alone, including one whose visibility a screen has set by hand.

Once a request can be held back, the last argument passed no longer tells a screen what is displayed. That is why I add isHeaderShown and isFooterShown. Each returns true only when its view has been inflated and its own visibility is VISIBLE. They say nothing about whether the list is scrolled far enough for the user to see it, and I state that in their comment to avoid a false reading. They also do not inflate anything, so asking has no side effects.

The comments need to follow the behaviour. The class comment should mention the option, and the descriptions of showFooter and setNoMoreData should say that the view may wait until loading is hidden. Otherwise somebody reading only those methods would take a footer that stays GONE after a true argument for a bug. The existing method names and signatures remain as they are, so current callers compile unchanged.

A test should pin down the default first: with the option off, showing both leaves both displayed. With it on, it should check both call orders, the return of the footer after loading ends, and the cleared request that does not return. It should also cover switching the option while both views are displayed, and a proxy built with a header layout id of 0, where the footer must still appear. A nested call from the listener is worth one case too, because the point at which the request is stored is easy to move by accident.

@@ -4,6 +4,10 @@
  * for a no-more-data view. Each stub is inflated only on its first show call, starts hidden, and
  * reports to the listener once. A stub whose layout id is 0 never inflates, so its show calls do
  * nothing.
+ *
+ * The two views are independent by default, so both can be displayed together. In exclusive mode
+ * (see setExclusive) at most one is displayed: the loading view has priority, and a requested
+ * no-more-data view waits until the loading view is hidden.
  */
 package com.dortefen.ralsavex.utils.loadmore;
 
@@ -34,6 +38,17 @@
     protected ViewStub footerStub;
 
     /**
+     * When true, the footer view is held back while the header view is displayed.
+     */
+    protected boolean exclusive = false;
+
+    /**
+     * The argument of the last showFooter call. In exclusive mode it can be true while the footer
+     * view is hidden.
+     */
+    protected boolean footerRequested = false;
+
+    /**
      * setListener must be called before the first show or inflate, or that inflation callback is
      * missed.
      */
@@ -72,6 +87,21 @@
     }
 
     /**
+     * Chooses whether the loading view and the no-more-data view exclude each other. Off by
+     * default.
+     * <p>
+     * When on, the no-more-data view is hidden as long as the loading view is displayed, and it
+     * comes back afterwards if it is still requested. The change applies at once to views that
+     * are already displayed.
+     *
+     * @param exclusive true to display at most one of the two views at a time
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        updateFooterVisibility();
+    }
+
+    /**
      * 显示或者隐藏header布局
      */
     public void showHeader(boolean show) {
@@ -80,21 +110,30 @@
         if (headerView != null) {
             headerView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+
+        // Only exclusive mode lets the header affect the footer.
+        if (exclusive) {
+            updateFooterVisibility();
+        }
     }
 
     /**
      * 显示或者隐藏footer布局
+     * <p>
+     * In exclusive mode a footer requested while the header is displayed stays hidden until the
+     * header is hidden.
      */
     public void showFooter(boolean show) {
         inflateFooter();
 
-        if (footerView != null) {
-            footerView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Shows or hides the no-more-data footer.
+        // Stored after the inflation, so this call wins over one made from the listener callback.
+        footerRequested = show;
+        updateFooterVisibility();
+    }
+
+    /**
+     * Shows or hides the no-more-data footer. In exclusive mode it waits for the loading view to
+     * be hidden, as described for showFooter.
      */
     public void setNoMoreData(boolean noMoreData) {
         showFooter(noMoreData);
@@ -105,6 +144,35 @@
      */
     public void setLoadingMore(boolean loadingMore) {
         showHeader(loadingMore);
+    }
+
+    /**
+     * Tells whether the header (loading) view is inflated and set visible. It does not tell
+     * whether the list is scrolled far enough to see it, and it never inflates the view.
+     */
+    public boolean isHeaderShown() {
+        return headerView != null && headerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the footer (no-more-data) view is inflated and set visible, in the same sense
+     * as isHeaderShown. It returns false while exclusive mode holds the footer back.
+     */
+    public boolean isFooterShown() {
+        return footerView != null && footerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the last footer request, unless exclusive mode has to hold the footer back.
+     */
+    protected void updateFooterVisibility() {
+        if (footerView == null) {
+            return;
+        }
+
+        // A header that was never inflated is not shown, so it cannot hold the footer back.
+        boolean heldBack = exclusive && isHeaderShown();
+        footerView.setVisibility(footerRequested && !heldBack ? View.VISIBLE : View.GONE);
     }
 
     /**
